Backing up a library in which several scripts share a title writes all of them to the same text file, and to the same settings file, so a later script can replace an earlier one without any sign of it. Every script must end up in the backup with its own text and its own settings. Titles that differ only in letter case count as shared, since many storage volumes do not tell them apart. Of the scripts sharing a title, the first keeps it and the others get a number, as in "Intro (2)". Scripts with an unshared title keep today's file names.

The export loop builds both of its targets from the title alone. The text goes to script.name + ".txt" in the document root, and the settings go through writeSettings with script.name as well. The comment above the text write admits the consequence: two scripts with the same name map to the same file name. Nothing in the loop reacts to that. The second write probably replaces the first one, which means a user can finish a backup, see it complete, and be short of a script.

The settings make it worse than a plain overwrite. They are looked up by String.valueOf(script.id), so each script correctly finds its own, but they are then written under the title and only when they are not null. Take two scripts titled "Intro": id 1 with text A and settings, id 2 with text B and none. Today the loop writes A to Intro.txt, writes the settings of id 1 under "Intro", then writes B to Intro.txt. If a write replaces what is there, the folder holds the text of one script beside the settings of the other.

The cause is that a title is not an identity, while the backup layout treats it as one. The obvious identity is the script id, and putting it into every file name would be the shortest fix. I reject that. The title is the file name in this layout, so the restore side probably takes it back from there, and every script would return with a number attached. It would also leave a second full set of files next to an existing backup. Only the scripts that actually clash should get a different name.

Another option is to refuse the export, or to report it as failed, when two titles clash. That is honest but unhelpful: the user asked for a backup and both scripts are perfectly writable. Numbering the later ones keeps everything and gives names that people already know from file managers. With the pair above, the new code writes A to Intro.txt with the settings of id 1 under "Intro", and B to "Intro (2).txt" with no settings file for it.

The names have to be settled before the first write, not as the loop goes. If I number on the fly, the list "Intro", "Intro", "Intro (2)" gives the second script the name "Intro (2)", and then the third one, whose real title that is, collides with it. So I reserve all titles first and hand out numbers afterwards. A numbered name can then never take the title of a script further down the list.

Letter case needs a decision. Shared storage on Android usually treats Intro.txt and intro.txt as one file, but a folder chosen through the picker may sit on a provider that keeps them apart. I compare in lower case with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale would otherwise fold the letter I differently. The cost is that on a case-sensitive folder the later of the two now gets a number it does not strictly need. That is a visible difference, but it is harmless and gives the same names on every volume.

A combined example checks both rules. For the titles "Intro", "intro" and "Intro (2)", the present lines target Intro.txt, intro.txt and "Intro (2).txt", and the first two are one file on a case-insensitive volume. With the new naming the first script keeps "Intro". The second finds its key already assigned, tries "intro (2)", sees that it is reserved by the third title, and settles on "intro (3)". The third keeps "Intro (2)". A number is therefore the lowest free one from 2 upwards, not a count of the copies.

Adding a suffix brings in a limit that did not matter before. File names are commonly limited to 255 bytes, and a title can fit with ".txt" yet be too long once a number is attached. A title of 250 plain ASCII characters makes a 254-byte file name today, and " (2)" would bring it to 258. An IOException from one write leaves the loop for the catch block, so such a title could turn a backup that completes today into a failed one. I shorten the title part of a numbered name until the whole fits, here to 247 characters, which gives exactly 255 bytes.

That cut has to count UTF-8 bytes and not characters, because titles in many scripts take two or three bytes per letter. It also has to step back by code points, so that an emoji is never split in half. Two different long titles can be cut to the same text, but every numbered name is added to the reserved names as soon as it is given out, so the next one moves on to a higher number. Titles that keep their name are not shortened at all, so one that is too long by itself behaves as it does now.

Text and settings must use the same resolved name, otherwise a restore could not match them. I take it from the prepared list once per turn and pass it to both writes. The list follows the order of the scripts, so the loop index serves for both. The settings lookup stays on the id, and the progress count still comes from the same index. A missing title is turned into the text "null" for the naming, which is what the concatenation with ".txt" yields for the text file today.

Some limits remain. Which of two equal titles counts as first depends on the order in which getAllScripts returns them, and I still have to check whether that query sorts in a stable way; if it does not, two exports could swap the plain and the numbered name. A numbered script probably also comes back from a restore under its numbered title. I accept that, because a stored title would need a new place in the backup format, and a renamed script is far better than a lost one.

Callers are not affected in how they use the class. The backup button calls taskRunner.backup(), the view model calls manager.backup(), and neither passes or receives a file name. The cost is small as well: two set insertions per title in the normal case, and for many equal titles a repeated count from 2, which is nothing next to the file writes. The comment about colliding names becomes false, so it has to go, and the descriptions of the file and of export need to state the new rule.

Tests should aim at the naming step, which needs only a list of titles and no storage. I would pin down that distinct titles come back unchanged and in order, that "Intro" three times gives "Intro", "Intro (2)" and "Intro (3)", and that the mixed-case example gives the names worked out above. A repeated 250-character title should yield a numbered name that is 255 bytes long with its extension, and a repeated title ending in emoji should still be valid text after the cut. One export test with a fake root should confirm that settings land under the same name as their text.

@@ -4,7 +4,8 @@
  * storage-access location or through loadDefaultFolder. After that, backup queues export, which
  * does nothing until backupManager.ready is true. export runs on the disk executor, reports
  * progress through the view model's ProgressNotification and posts STARTED, then COMPLETED or
- * FAILED, to backupStatus.
+ * FAILED, to backupStatus. Scripts that share a title each get a file name of their own, so none
+ * of them overwrites another in the folder.
  */
 package app.backup;
 
@@ -22,8 +23,13 @@
 import com.bravovel.elegantteleprompter.data.AppDatabase;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the backup, restore and folder tasks of the recovery screen on the disk executor. running
@@ -86,7 +92,8 @@
 	
 	/**
 	 * Writes each script as <title>.txt into the root and its settings, when it has any, as
-	 * specific-settings/<title>.
+	 * specific-settings/<title>. When several scripts share a title, the first one keeps it and
+	 * the others are written under a numbered name such as "<title> (2)", text and settings alike.
 	 */
 	public void export() {
 		// export requires backupRequest.listener to be the RecoveryViewModel, and any other value
@@ -99,6 +106,13 @@
 			// not included.
 			List<ScriptItem> scripts = AppDatabase.getInstance().getScriptDao().getAllScripts();
 			HashMap<String, ScriptSettings> settingsMap = RestoreManager.buildSettingsMap(AppDatabase.getInstance().getScriptSettingsDao());
+			// The file names are settled before the first write, because a numbered name must also
+			// avoid the titles that come later in the list.
+			List<String> titles = new ArrayList<>(scripts.size());
+			for (ScriptItem script : scripts) {
+				titles.add(String.valueOf(script.name));
+			}
+			List<String> fileNames = assignFileNames(titles);
 			// Progress is reset to 0 of the script count, with an empty name, before STARTED is
 			// posted.
 			progress.total = scripts.size();
@@ -116,13 +130,15 @@
 				progress.current = i + 1;
 				progress.notifyPropertyChanged(3);
 				progress.notifyPropertyChanged(1);
-				// Two scripts with the same name map to the same file name.
-				backupManager.documentRoot.writeText(script.name + ".txt", script.content);
+				// The text and the settings share this name. It differs from the title only when
+				// an earlier script has the same title.
+				String fileName = fileNames.get(i);
+				backupManager.documentRoot.writeText(fileName + ".txt", script.content);
 				// The lookup key is the script id as a string, which is the key format
 				// buildSettingsMap uses.
 				ScriptSettings settings = settingsMap.get(String.valueOf(script.id));
 				if (settings != null) {
-					backupManager.writeSettings(script.name, settings);
+					backupManager.writeSettings(fileName, settings);
 				}
 			}
 		} catch (IOException e) {
@@ -134,4 +150,58 @@
 		viewModel.backupStatus.postValue(result);
 		running = false;
 	}
+	
+	/**
+	 * Returns one file name without extension per title, in the same order. The first script with
+	 * a title keeps it, and each later one gets a numbered name that no other script uses.
+	 */
+	static List<String> assignFileNames(List<String> titles) {
+		// All titles are reserved before any number is given out, so a script really titled
+		// "Intro (2)" keeps its name even when it comes last.
+		Set<String> reserved = new HashSet<>();
+		for (String title : titles) {
+			reserved.add(collisionKey(title));
+		}
+		Set<String> assigned = new HashSet<>();
+		List<String> fileNames = new ArrayList<>(titles.size());
+		for (String title : titles) {
+			String fileName = title;
+			if (!assigned.add(collisionKey(title))) {
+				fileName = nextFreeName(title, reserved);
+				reserved.add(collisionKey(fileName));
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+	
+	/** Counts up from 2 until the numbered title is not reserved. */
+	private static String nextFreeName(String title, Set<String> reserved) {
+		int number = 2;
+		String candidate = numberedName(title, number);
+		while (reserved.contains(collisionKey(candidate))) {
+			number++;
+			candidate = numberedName(title, number);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Appends the number to the title. The title is shortened when the file name would otherwise
+	 * exceed 255 bytes, the usual limit of a file system.
+	 */
+	private static String numberedName(String title, int number) {
+		String suffix = " (" + number + ")";
+		int end = title.length();
+		while (end > 0 && (title.substring(0, end) + suffix + ".txt").getBytes(StandardCharsets.UTF_8).length > 255) {
+			// Stepping by code points keeps surrogate pairs whole.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return title.substring(0, end) + suffix;
+	}
+	
+	/** Titles with equal keys count as the same file, as on storage that ignores letter case. */
+	private static String collisionKey(String title) {
+		return title.toLowerCase(Locale.ROOT);
+	}
 }
